When a stored user row has no app key, reading it assigns the default app key and tries to write that key back. The write-back finds rows by user name alone. It therefore also rewrites rows with the same user name that belong to other app keys, which merges distinct users under one key. If the row has no user name, the repair is skipped.

Separately, looking up a user's name and app key by id still returns the empty key for such rows, while reading the full user gives the default key.

Legacy rows should be repaired one at a time, and both read paths should report the same app key.

Both `upsertUser` and `updateUserAsync` identify a user row by user name plus app key. Some rows have no app key stored. When `readUser` meets one of them, it sets the entity's app key to `JCoreInterface.getAppKey()` and then fires an asynchronous update that stores that key. The update's selection is built from `stringTable[3]` alone, the user-name column, with the user name as its only argument. Every row carrying that user name is rewritten, whatever app key it already holds.

Here is an example. Suppose the default key is K1 and the table holds two rows: id 101, "alice", empty key, and id 202, "alice", K2. Reading row 101 issues "set app key = K1 where user name = alice". Row 202 now also says K1. The K2 user can no longer be found by (alice, K2). Two rows answer to (alice, K1), so the next `upsertUser` for either user updates both, and `findUserId` returns whichever row comes first. The repair meant to tidy one row damages another.

There are two smaller defects in the same branch. If the row's user name is null, the code only logs the warning and never repairs the row, even though the row still has an id. The trailing `Task.forResult(false)` builds a task and discards it, so it does nothing.

The second read path is `getUserNameAndKey`, which goes through `readUserNameAndKey`. It copies the app-key column into the result as is. For row 101 it returns "alice" with an empty or null key, while `readUser` on the same row reports K1. Callers that look up a user by name and key with that pair get nothing back, or mix the two kinds of answer. Neither path can agree with the other until the row is finally repaired.

The narrowest correct fix keeps the write-back and scopes it to the row that was actually read. The id column is what `getUserNameAndKey` already selects on with a single `String.valueOf(userId)`, and it is unique per row. Matching on it touches exactly one row. I considered matching on user name plus an empty app key. That would need a selection comparing against an empty value, and NULL keys would probably not match it anyway. The id is simpler and exact.

I am moving the write-back into a private helper that takes the user id. It keeps the existing `BizUtils.isReady(stringTable[40])` check first, as today. For an id that is not positive, it logs the same warning the code already logs for a missing user name, because there is no row it can safely address. Otherwise it runs the same `ConversationStore.updateAsync` call as before, with the id selection in place of the name selection. `readUser` then sets the default key and calls the helper with `user.getUserID()`, which it has already read from the cursor. The early `return user` and the dead `Task.forResult(false)` go away, because both branches now fall through to the single `return user`. What `readUser` returns is unchanged in every case: an entity whose app key is the stored key or the default key.

For the second path, `readUserNameAndKey` needs the id in order to repair the row, so it takes it as a parameter. It is private and its only caller, `getUserNameAndKey`, already holds `userId`. I track whether a row was found at all. If a row was found and its key is empty, the result gets the default key and the helper is called. If no row matched, the array keeps its nulls as before, so callers that check for a missing user behave the same.

On the same example, `getUserNameAndKey(101)` today returns "alice" with an empty key. Afterwards it returns "alice" with K1 and schedules "set app key = K1 where id = 101". Row 202 keeps K2. Reading row 202 by any path returns K2 and triggers nothing, since its key is not empty. A row with id 0 and an empty key still reports K1 to the reader, but it is not written back; the existing warning is logged instead.

A few edge cases remain. When the store is not ready, no write is attempted, as today, and the reader still gets the default key. `getAllUsers` and `loadUsers` read many rows in a loop, and each legacy row now schedules one update limited to itself. Before, one legacy row could trigger an update that swept up rows it did not own. The repair stays asynchronous, so a second read before it lands just sees an empty key again and issues the same harmless single-row update.

A test should seed the two "alice" rows above and read row 101 through `getUserById`. It should assert that row 202 still carries K2 and that row 101 ends up with K1. It should call `getUserNameAndKey(101)` and expect K1 in the second slot, and call `getUserNameAndKey` on an unknown id and expect both slots to be null. Finally, it should check that a row stored with a null user name but a valid id is repaired rather than skipped.

@@ -371,24 +371,28 @@
 		String appKey = cursor.getString(cursor.getColumnIndex(stringTable[4]));
 		if (TextUtils.isEmpty(appKey)){
 			user.setAppKey(JCoreInterface.getAppKey());
-			String userName = user.getUserName();
-			if (BizUtils.isReady(stringTable[40])) {
-				if (userName != null) {
-					// store the default app key for rows saved without one
-					ContentValues values = new ContentValues();
-					values.put(stringTable[4], JCoreInterface.getAppKey());
-					ConversationStore.updateAsync(stringTable[0], values,
-							StringUtils.buildSelection(new String[]{stringTable[3]}),
-							new String[]{userName});
-					return user;
-				}
-				Logger2.warn(stringTable[6],stringTable[41]);
-			}
-			Task.forResult(false);
+			restoreDefaultAppKey(user.getUserID());
 		} else {
 			user.setAppKey(appKey);
 		}
 		return user;
+	}
+
+	private static void restoreDefaultAppKey(long userId) {
+		if (!BizUtils.isReady(stringTable[40])) {
+			return;
+		}
+		if (userId <= 0L) {
+			Logger2.warn(stringTable[6],stringTable[41]);
+			return;
+		}
+		// store the default app key for a row saved without one; the row is matched by its id
+		// so rows sharing the user name under other app keys stay untouched
+		ContentValues values = new ContentValues();
+		values.put(stringTable[4], JCoreInterface.getAppKey());
+		ConversationStore.updateAsync(stringTable[0], values,
+				StringUtils.buildSelection(new String[]{stringTable[1]}),
+				new String[]{String.valueOf(userId)});
 	}
 
 	private static UserEntity readLastUser(Cursor cursor) {
@@ -564,11 +568,13 @@
 		return colVal;
 	}
 
-	private static String[] readUserNameAndKey(Cursor cursor) {
+	private static String[] readUserNameAndKey(Cursor cursor, long userId) {
 		String[] res = new String[2];
+		boolean found = false;
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				if (cursor.moveToNext()) {
+					found = true;
 					res[0] = cursor.getString(cursor.getColumnIndex(stringTable[3]));
 					res[1] = cursor.getString(cursor.getColumnIndex(stringTable[4]));
 				}
@@ -577,6 +583,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
+		if (found && TextUtils.isEmpty(res[1])) {
+			// rows saved without an app key belong to the default app, as readUser assumes
+			res[1] = JCoreInterface.getAppKey();
+			restoreDefaultAppKey(userId);
 		}
 		return res;
 	}
@@ -589,7 +600,7 @@
 				stringTable[0], new String[]{},
 				ownString, new String[]{String.valueOf(userId)},
 				null, null);
-		return readUserNameAndKey(cursor);
+		return readUserNameAndKey(cursor, userId);
 	}
 
 	public static long queryUserId(SQLiteDatabase sqLiteDatabase, String userName) {
